Several display states of the toolbar controller are written out twice: the title and logo modes each set the same pair of action bar flags, the elevation-on and elevation-off paths are near copies, the navigation icon is tinted in two places, and visibility is spelled out by hand. A change to one copy can easily miss the other and leave the bars in a mixed state. Each of these rules should be stated once, and the logo view handling should read more simply. Everything callers see must stay exactly as it is today.

The weakness here is repetition between states that are meant to be opposites. `disableToolbarElevation` and `enableToolbarElevation` have the same body: set an elevation on the app bar, load a state list animator for it, then set the same elevation on the toolbar. They differ in two values only, the float (`0F` or `4F`) and the animator resource (`appbar_elevation_disabled` or `appbar_elevation_enabled`). Nothing in the code ties the two bodies together, so a later adjustment to one of them can leave the other behind.

The title and logo modes have the same problem in a smaller form. `showLogo` calls `setDisplayShowTitleEnabled(false)` and `setDisplayUseLogoEnabled(true)`, while `showTitle` makes the same two calls with the values swapped. The actual rule is that the action bar shows either the title or the logo, but a reader has to compare two functions to discover it. If only one flag were changed in one function, switching back and forth could show both or neither.

For the elevation I want one private function, `applyToolbarElevation`, that takes the float and the animator resource. The two public functions stay with their names and without parameters, because `TabsFragment` calls both of them. I prefer this to a single public function with a boolean parameter: that would force callers to change, and a boolean would still have to be mapped to two values inside. Passing the values directly keeps each pairing of elevation and animator on one line.

The order inside the shared elevation function has to match today's order. The app bar gets its elevation first and its `stateListAnimator` second, and the toolbar comes last. A state list animator can itself drive a view's elevation, so assigning it before the plain elevation could give a different result. The toolbar call also has to remain outside the `appBar?.let` block, so that a layout without an app bar still gets the toolbar elevation.

With concrete values, `enableToolbarElevation()` today sets `4F` on the app bar, loads `appbar_elevation_enabled` and sets `4F` on the toolbar. Under the new lines it calls `applyToolbarElevation(4F, R.animator.appbar_elevation_enabled)`, which performs those three steps with those values. `disableToolbarElevation()` does the same with `0F` and `appbar_elevation_disabled`. I annotate the resource parameter with `@AnimatorRes`, so lint can reject a wrong kind of resource id, and that needs one annotation import.

For the title and logo flags I add a private extension on `ActionBar`, `selectTitleOrLogo(showTitle)`, which passes `showTitle` to the first flag and its negation to the second. Calling `showTitle("News")` today enables the title, disables the logo and then sets the text "News"; the new lines lead to the same three calls in the same order. `showLogo` passes `false`, which gives title off and logo on, and then sets the drawable. An extension fits because both functions already work inside `supportActionBar?.apply`, so a missing action bar is still skipped by that one safe call.

I considered going further and folding `showTitle` and `showLogo` into one function. They share only the flags, though: one sets a string, while the other sets a drawable and then adjusts an image view inside the toolbar. A merged function would need a branch for most of its body, which is harder to follow than two short functions with a shared first step.

The logo view handling can be simpler on its own. The present loop counts from 0 to `toolbar.childCount`, fetches each child with `getChildAt`, wraps it in a `let` and only then tests whether it is the image view that holds the logo. The `iterator` extension from `androidx.core.view` is already imported, and it exists for `ViewGroup` as well as for `Menu`, so `for (child in toolbar)` works with that import. The null check disappears because the iterator yields non-null views, and an index below the child count always has a child.

Two details of that loop matter. The `ViewGroup` iterator compares its index with the live child count, whereas the present range is fixed when the loop starts, but the body only changes `adjustViewBounds` and padding, so the set of children does not change during the iteration. The `toolbar` lookup also happens once for the whole loop, so the local copy at the top of `showLogo` no longer serves a purpose. The three identical `16.dpToPx()` expressions become one local `logoPadding`, which gives the same left padding of 0 and 16 dp on the other three sides. It is computed even when no child matches, which is harmless because `dpToPx` is probably a plain conversion.

The navigation icon is tinted in two places: `setupBackArrowColor` does it for a non-null color, and the remote coloring does it with `defaultMenuItemColor`. Both use `toolbar.navigationIcon?.setTint(...)`, so a small private `tintNavigationIcon` can hold that line. The null handling stays in `setupBackArrowColor`, since a null color means "leave the tint alone" only there. A toolbar without a navigation icon is still ignored through the same safe call.

Visibility is the last repeated detail. The underline uses a four-way-spread `if` and `else` only to map a boolean to `View.VISIBLE` or `View.GONE`, and the full-screen functions write the same two constants by hand. The `isVisible` property in `androidx.core.view` does exactly this mapping. With `shouldShowUnderline` equal to `false`, the border becomes `GONE` today and also becomes `GONE` through `toolbarBorder.isVisible = false`; with `true` it becomes `VISIBLE` both ways. It never uses `INVISIBLE`, so the space taken by the bars does not change, and the assignment to `isUnderlineCurrentlyShown` still follows.

I deliberately do not merge `enterFullScreen` and `exitFullScreen`, although they look like another mirrored pair. Entering hides the action bar first and then the app bar, and leaving restores them in the reverse order, as the comment there says. A shared function with a boolean would either lose that order or need a branch for each direction. Web, advertising and onboarding fragments all rely on these two calls, so only the visibility assignment changes and the sequence stays.

No public signature changes, and the new functions are all private. The comment in `disableToolbarElevation` that compares it with its counterpart no longer has a place there, so its content moves to the documentation of the shared function, including the fact that the values are pixels. The comments on the logo padding, the full-screen order and the null color remain correct as they stand.

Tests should pin down the pairs, since the risk in this refactor is a swapped value. Enabling the elevation after disabling it should leave both bars at `4F`, and a layout without an app bar should still raise the toolbar. Switching from logo to title and back should check both action bar flags each time. A logo test should confirm that only the image view with the matching drawable gets the padding, and a full-screen test should check that the app bar goes to `GONE` and returns to `VISIBLE`.

@@ -14,14 +14,17 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
 import androidx.core.view.iterator
 import com.google.android.material.appbar.AppBarLayout
 import com.oblera.publishing.hermes.toolbar.configuration.ToolbarConfigurationProvider
@@ -63,9 +66,11 @@
 
     fun setupBackArrowColor(colorBackArrow: Int?) {
         // A null color leaves the navigation icon's current tint untouched.
-        colorBackArrow?.let { colorToUse ->
-            toolbar.navigationIcon?.setTint(colorToUse)
-        }
+        colorBackArrow?.let { tintNavigationIcon(it) }
+    }
+
+    private fun tintNavigationIcon(@ColorInt color: Int) {
+        toolbar.navigationIcon?.setTint(color)
     }
 
     fun setupTitleVariant(titleVariantType: TitleVariant) {
@@ -81,22 +86,19 @@
     private fun showLogo(
         @DrawableRes logoResource: Int = toolbarConfigurationProvider.defaultLogoRes()
     ) {
-        val toolbar = toolbar
         val drawable = ContextCompat.getDrawable(activity, logoResource)
         supportActionBar?.apply {
-            setDisplayShowTitleEnabled(false)
-            setDisplayUseLogoEnabled(true)
+            selectTitleOrLogo(showTitle = false)
             setLogo(drawable)
         }
         // The children are scanned for the image view holding this same drawable, and only that
         // view gets adjustViewBounds and padding of 0 on the left and 16 dp on the top, right and
         // bottom.
-        for (i in 0 until toolbar.childCount) {
-            toolbar.getChildAt(i)?.let {
-                if (it is AppCompatImageView && it.drawable == drawable) {
-                    it.adjustViewBounds = true
-                    it.setPadding(0, 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
-                }
+        val logoPadding = 16.dpToPx()
+        for (child in toolbar) {
+            if (child is AppCompatImageView && child.drawable == drawable) {
+                child.adjustViewBounds = true
+                child.setPadding(0, logoPadding, logoPadding, logoPadding)
             }
         }
     }
@@ -117,41 +119,49 @@
 
     private fun showTitle(title: String) {
         supportActionBar?.apply {
-            setDisplayShowTitleEnabled(true)
-            setDisplayUseLogoEnabled(false)
+            selectTitleOrLogo(showTitle = true)
             setTitle(title)
         }
+    }
+
+    /**
+     * The action bar shows either the title or the logo, so both flags always change together.
+     */
+    private fun ActionBar.selectTitleOrLogo(showTitle: Boolean) {
+        setDisplayShowTitleEnabled(showTitle)
+        setDisplayUseLogoEnabled(!showTitle)
     }
 
     fun enterFullScreen() {
         // Both the action bar and the whole app bar are hidden; exitFullScreen restores them in
         // the reverse order.
         supportActionBar?.hide()
-        appBar?.visibility = View.GONE
+        appBar?.isVisible = false
     }
 
     fun exitFullScreen() {
-        appBar?.visibility = View.VISIBLE
+        appBar?.isVisible = true
         supportActionBar?.show()
     }
 
     fun disableToolbarElevation() {
+        applyToolbarElevation(0F, R.animator.appbar_elevation_disabled)
+    }
+
+    fun enableToolbarElevation() {
+        applyToolbarElevation(4F, R.animator.appbar_elevation_enabled)
+    }
+
+    /**
+     * Sets the same elevation, in pixels, on the app bar and the toolbar. The app bar also gets
+     * the state list animator that belongs to that elevation, loaded from resources.
+     */
+    private fun applyToolbarElevation(elevation: Float, @AnimatorRes stateListAnimatorRes: Int) {
         appBar?.let {
-            ViewCompat.setElevation(it, 0F)
-            // The app bar gets an elevation of 0 and a state list animator loaded from resources,
-            // and the toolbar is set to 0 as well; enableToolbarElevation does the same with 4
-            // pixels.
-            it.stateListAnimator = AnimatorInflater.loadStateListAnimator(it.context, R.animator.appbar_elevation_disabled)
-        }
-        ViewCompat.setElevation(toolbar, 0F)
-    }
-
-    fun enableToolbarElevation() {
-        appBar?.let {
-            ViewCompat.setElevation(it, 4F)
-            it.stateListAnimator = AnimatorInflater.loadStateListAnimator(it.context, R.animator.appbar_elevation_enabled)
-        }
-        ViewCompat.setElevation(toolbar, 4F)
+            ViewCompat.setElevation(it, elevation)
+            it.stateListAnimator = AnimatorInflater.loadStateListAnimator(it.context, stateListAnimatorRes)
+        }
+        ViewCompat.setElevation(toolbar, elevation)
     }
 
     /**
@@ -203,7 +213,7 @@
         // The title, navigation icon and every menu item present now get the same color; items
         // added after this call are not touched by it.
         toolbar.setTitleTextColor(defaultMenuItemColor)
-        toolbar.navigationIcon?.setTint(defaultMenuItemColor)
+        tintNavigationIcon(defaultMenuItemColor)
         for (menuItem in toolbar.menu) {
             menuItem.icon?.tint(defaultMenuItemColor)
         }
@@ -224,11 +234,7 @@
             return
         }
 
-        toolbarBorder.visibility = if (shouldShowUnderline) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        toolbarBorder.isVisible = shouldShowUnderline
 
         isUnderlineCurrentlyShown = shouldShowUnderline
     }
